Dragging the seek bar of a video slide does not respect what the viewer was doing. Releasing the thumb always starts playback, even for a paused video. After a video has ended, dragging back leaves it marked as ended, so the next pause and play jumps to the start. Every small thumb movement also triggers its own seek, and the bar can be repositioned under the finger.

A drag should restore the earlier play or pause state, keep the chosen position, seek at a moderate rate with labels following immediately, and end cleanly if the slide is left midway.

The seek bar handler has three callbacks and no memory between them. When the thumb is taken, it calls pausePlayback, makes the play/pause control unclickable and seeks. Every user change then seeks again, and releasing the thumb calls startPlayback. Nothing records whether the video was playing beforehand, and the existing comment says as much: release always starts playback, even if the video was paused. Someone who pauses to look for a particular frame gets a running video each time they let go.

The second problem is the ended flag. Its comment says it tells pauseOrReset to rewind rather than just resume, and that only stopPlayback and onDestroy clear it. A drag is neither. The present seekToFraction computes a position, refreshes the bar and the labels, and calls player.seekTo without touching ended. So a viewer who lets a video finish and drags back to the middle is at the middle of a video still considered finished, and the next pause and play sends them back to the start.

Take a length of 60000 and a bar with max 1000, with the video ended. Dragging to 250 gives a fraction of 0.25 and a seek to 15000. Today playback starts at 15000 and ended is still true, so pausing at, say, 20000 and pressing play rewinds to 0. With the new behaviour the same drag seeks to 15000, ended becomes false, and the video stays paused because it was not playing when the thumb was taken. Pressing play then continues from 15000.

The third problem is how often we seek. Each onProgressChanged with seekByUser set calls player.seekTo straight away, so one sweep across the bar can issue a great many seeks. For a video that is still loading, each of those probably discards buffered data and asks for more. The labels need to react to every movement, but the picture does not, so I want to treat the two separately.

Finally, the bar fights the finger. seekToFraction calls updateProgress, which converts the position back to a bar value and calls setProgress. The conversion truncates twice. With a length of 10007 and max 1000, a thumb at 333 gives position 3332, and 3332 of 10007 maps back to 332, so the thumb is nudged one step left. The player's own onProgress reports go through the same updateProgress and could move the thumb during a drag as well.

All four come from one cause: a drag is not represented as a thing with a beginning, a state and an end. So I model it as a scrub. The slide remembers that one is open, whether to resume afterwards, the latest fraction and when the last seek was sent. I keep this in fields of the slide rather than in the handler object, because bindListeners creates a new handler each time it runs, and a handler replaced halfway through a drag would lose its state.

The smallest alternative is to remember the playing flag and leave the rest alone. That fixes the release but not the stale ended flag or the flood of seeks. Another is to seek only on release, which is simple but gives no moving picture while searching, and that picture is much of the point of dragging. I settle on spaced seeks: the first movement seeks at once, later ones are at least 250 milliseconds apart, and a delayed one always uses the latest fraction. Because the delay is measured from the last seek sent and not from the last movement, continuous dragging cannot postpone it forever.

As an example of the spacing, suppose movements arrive at 0, 40, 80 and 120 milliseconds and the thumb then rests. Today that is four seeks, on top of the one sent when the thumb is taken. Under the new rule the first movement seeks immediately, the other three only refresh the labels, and one seek to the last of them follows at about 250. Release cancels anything still waiting and sends a final seek, so the resting place of the thumb is always honoured whatever the timing.

I also drop the seek at the moment the thumb is taken. As I understand the platform widget, it reports the start of tracking before it moves the thumb, so getProgress there probably still returns the old position. Sending that seek would use up the first slot and delay the useful one. The final seek covers a touch that never moves, since the fraction is initialised from the bar when the scrub begins.

The order at the start of a scrub matters. pausePlayback sets playing to false, so the state to restore has to be read first. The ended flag likewise has to be written before player.seekTo, so that a STATE_ENDED report triggered by that seek is not overwritten. I derive the flag from the fraction: true at exactly 1, false below it. When the thumb is released at the very end, playback is not started even if the video was playing, because there is nothing left to play. The flag then stands, and the next press of play rewinds as it should.

Leaving the slide in the middle of a drag needs its own exit. onResume is, as its comments describe, where the player listeners are detached and playback is paused. If the finger is lifted after that, the present handler would start a video that is no longer on show. The new code drops the scrub there, cancels the waiting seek and makes the play/pause control clickable again. A release that arrives later finds no open scrub and does nothing. onDestroy does the same before player.release, so a delayed seek cannot reach a released player.

User changes can probably also arrive without a touch, for instance from a keyboard or an accessibility service. Those never open a scrub, so they keep seeking immediately and do not alter the play state. They do gain the corrected ended flag, and their bar value is no longer converted back and rewritten. To allow that, the label part of updateProgress becomes its own step, which user changes call directly, while player reports still set both the bar and the labels.

The length used for the arithmetic is the value of player.getPosition(), exactly as today. The name reads oddly for a length, and whether the player manager means it that way still has to be checked. I keep the existing source because the time pattern and the seek calculation should not start to disagree. The constructor and showNextSlide, which the slide factory and the layout binding use, need no change.

A test should pin down the release for both starting states: paused stays paused, playing resumes, and playing released at the far end does not restart. It should check that a drag back from the end clears the rewind, and that a quick run of movements yields an immediate seek plus one final seek on release. It should also check that a player report during a scrub leaves the bar alone, that 333 on the 10007 example stays at 333, and that leaving mid-drag followed by a release neither seeks nor starts playback.

@@ -4,12 +4,14 @@
  * progress bar and a thumbnail that hands the content to playContent. attachTopBar loads a
  * preview, loads the video paused and binds the listeners. Player callbacks then update the seek
  * bar, the time labels and the playing and ended flags, while the seek bar and pauseOrReset drive
- * the player in return. onResume detaches the player listeners and pauses, onStart reattaches
- * them, and onDestroy releases the player.
+ * the player in return. A drag of the seek bar is a scrub: it holds playback, spaces out its seeks
+ * and restores the earlier play or pause state on release. onResume drops an open scrub, detaches
+ * the player listeners and pauses, onStart reattaches them, and onDestroy releases the player.
  */
 package biz.i20.alridor.photoslider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -57,6 +59,11 @@
 public final class VideoSlide
         extends BaseSlide {
 
+    /**
+     * Shortest time between two seeks sent while the thumb is being dragged.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 250L;
+
     @NonNull
     private final VideoContent dataSource;
 
@@ -68,7 +75,8 @@
 
     /**
      * Set when the player reports STATE_ENDED and tells pauseOrReset to rewind rather than just
-     * resume. Cleared by stopPlayback and onDestroy.
+     * resume. Cleared by stopPlayback and onDestroy. A seek made with the seek bar sets it when
+     * the target is the very end and clears it otherwise.
      */
     private boolean ended;
 
@@ -77,13 +85,40 @@
      * directly by pausePlayback and startPlayback. It decides which play/pause icon is shown.
      */
     private boolean playing;
+
+    /**
+     * True from the moment the thumb is taken until it is released or the slide is left. Player
+     * progress reports do not touch the seek bar or the labels during that time.
+     */
+    private boolean scrubbing;
+
+    /**
+     * The playing flag as it was before the scrub paused the player.
+     */
+    private boolean resumeAfterScrub;
+
+    /**
+     * Latest thumb position of the scrub as a fraction of the bar.
+     */
+    private float scrubFraction;
+
+    /**
+     * Uptime of the latest seek sent by the scrub, or 0 before the first one.
+     */
+    private long lastScrubSeek;
+
+    @NonNull
+    private final Runnable scrubSeek = this::seekToScrubFraction;
 
     @NonNull
     private final PlayerPositionCallback progressListener = new PlayerPositionCallback() {
         @Override
         public void onProgress(long progress, long duration) {
 
-            updateProgress(progress, duration);
+            // During a scrub the thumb and the labels follow the finger, not the player.
+            if (!scrubbing) {
+                updateProgress(progress, duration);
+            }
         }
     };
 
@@ -210,45 +245,117 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
-    private void seekToFraction(@NonNull SeekBar seekBar, int progress) {
-
-        int max = seekBar.getMax();
-
+    private float fractionOf(@NonNull SeekBar seekBar, int progress) {
         // Maps the thumb to a fraction of the bar. For example, progress 250 of max 1000 gives
         // 0.25.
-        float fraction = (float) progress / (float) max;
-
-        seekToFraction(fraction);
+        return (float) progress / (float) seekBar.getMax();
     }
 
     private void seekToFraction(float fraction) {
         // Scales the value returned by player.getPosition(). For example, 60000 with a fraction of
-        // 0.25 seeks to 15000. The bar and labels are updated before the seek call.
+        // 0.25 seeks to 15000.
+        long seekPos = (long) (player.getPosition() * fraction);
+
+        // Set before the seek, so that a STATE_ENDED report caused by it has the last word.
+        ended = fraction >= 1f;
+
+        player.seekTo(seekPos);
+    }
+
+    /**
+     * Handles a seek bar change made by the user. The labels follow at once, and the bar is left
+     * as the user set it. Outside a scrub the seek is immediate. Within one, seeks are kept
+     * SCRUB_SEEK_INTERVAL_MS apart and a delayed seek uses the latest position.
+     */
+    private void onUserProgress(@NonNull SeekBar seekBar, int progress) {
+        float fraction = fractionOf(seekBar, progress);
         long duration = player.getPosition();
-        long seekPos = (long) (duration * fraction);
-
-        updateProgress(seekPos, duration);
-
-        player.seekTo(seekPos);
-    }
-
-    /**
-     * Sets the seek bar to position/duration of its max. It also writes the elapsed time and a
-     * minus-prefixed remaining time clamped at zero. For example, position 15000 of 60000 with max
-     * 1000 gives progress 250 and 45000 left. If both values are 0, the fraction is NaN and the
-     * int cast gives progress 0.
+        updateTimeLabels((long) (duration * fraction), duration);
+
+        if (!scrubbing) {
+            seekToFraction(fraction);
+            return;
+        }
+
+        scrubFraction = fraction;
+        seekBar.removeCallbacks(scrubSeek);
+
+        long wait = lastScrubSeek + SCRUB_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0)
+            seekBar.postDelayed(scrubSeek, wait);
+        else
+            seekToScrubFraction();
+    }
+
+    private void seekToScrubFraction() {
+        lastScrubSeek = SystemClock.uptimeMillis();
+        seekToFraction(scrubFraction);
+    }
+
+    private void beginScrub(@NonNull SeekBar seekBar) {
+        scrubbing = true;
+        // Read before pausePlayback clears the flag.
+        resumeAfterScrub = playing;
+        scrubFraction = fractionOf(seekBar, seekBar.getProgress());
+        lastScrubSeek = 0L;
+
+        pausePlayback();
+        slider.getBinding().bottomControls.playPauseControl.setClickable(false);
+    }
+
+    private void finishScrub(@NonNull SeekBar seekBar) {
+        // The scrub may have been dropped by cancelScrub while the thumb was still held.
+        if (!scrubbing)
+            return;
+
+        seekBar.removeCallbacks(scrubSeek);
+        seekToScrubFraction();
+
+        scrubbing = false;
+        slider.getBinding().bottomControls.playPauseControl.setClickable(true);
+
+        // At the very end there is nothing left to play.
+        if (resumeAfterScrub && scrubFraction < 1f)
+            startPlayback();
+    }
+
+    /**
+     * Drops an open scrub without a final seek and without resuming playback.
+     */
+    private void cancelScrub() {
+        if (!scrubbing)
+            return;
+
+        scrubbing = false;
+        slider.getBinding().bottomControls.progress.removeCallbacks(scrubSeek);
+        slider.getBinding().bottomControls.playPauseControl.setClickable(true);
+    }
+
+    /**
+     * Sets the seek bar to position/duration of its max and refreshes the time labels. For example,
+     * position 15000 of 60000 with max 1000 gives progress 250. If both values are 0, the fraction
+     * is NaN and the int cast gives progress 0.
      */
     private void updateProgress(long position, long duration) {
 
+        float curPercent = ((float) position) / ((float) duration);
+
+        SeekBar seekBar = slider.getBinding().bottomControls.progress;
+
+        int max = seekBar.getMax();
+
+        seekBar.setProgress((int) (((float) max) * curPercent));
+
+        updateTimeLabels(position, duration);
+    }
+
+    /**
+     * Writes the elapsed time and a minus-prefixed remaining time clamped at zero. For example,
+     * position 15000 of 60000 leaves 45000.
+     */
+    private void updateTimeLabels(long position, long duration) {
+
         long timeLeft = Math.max(duration - position, 0);
-
-        float curPercent = ((float) position) / ((float) duration);
-
-        SeekBar seekBar = slider.getBinding().bottomControls.progress;
-
-        int max = seekBar.getMax();
-
-        seekBar.setProgress((int) (((float) max) * curPercent));
 
         String timeString = dateFormat.format(timeLeft);
         String curTimeString = dateFormat.format(position);
@@ -281,29 +388,22 @@
                 // Only user drags trigger a seek, so setProgress calls from updateProgress do not
                 // feed back into seeking.
                 if (seekByUser) {
-                    seekToFraction(seekBar, progress);
+                    onUserProgress(seekBar, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Playback pauses and the play/pause control is disabled while the thumb is held.
-                // The touched position is then sought at once.
-                pausePlayback();
-
-                slider.getBinding().bottomControls.playPauseControl.setClickable(false);
-
-                int progress = seekBar.getProgress();
-                seekToFraction(seekBar, progress);
+                beginScrub(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // Releasing the thumb always starts playback, even if the video was paused before
+                // Seeks to the final position and resumes only if the video was playing before
                 // the drag.
-                startPlayback();
-                slider.getBinding().bottomControls.playPauseControl.setClickable(true);
+                finishScrub(seekBar);
             }
         });
     }
@@ -368,6 +468,8 @@
         super.onDestroy();
 
         ended = false;
+        // A delayed seek must not reach the released player.
+        cancelScrub();
         // Pauses before releasing, so the flag and icons are reset while the player still exists.
         pausePlayback();
 
@@ -397,6 +499,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A thumb released after the slide is left must not start playback again.
+        cancelScrub();
         // Removes the three listeners that bindListeners adds. The seek bar handler and the
         // PlayerStateListener from setupPlayer stay attached.
         player.removeProgressListener(progressListener);
